The swipe row can only reveal its action view from the left: the hidden view always sits at the left padding and the front view can only slide right. Rows whose actions belong on the right side, revealed by swiping left, cannot use this layout at all. Please add a way to choose which edge the hidden view sits at, with left staying the default so existing rows behave exactly as now. Dragging, flinging, snapping open or closed, the reported states and programmatic open and close should all work the same way from either edge.

Today the geometry is hard-wired to one side. The secondary view is laid out at getPaddingLeft(). The main view's open spot, openLeft(), is the left padding plus the secondary width. The clamp in clampViewPositionHorizontal assumes open is greater than closed, because it writes Math.max(getPaddingLeft(), Math.min(left, openLeft())). The release rule opens on any xvel > 0, or on no speed with a left edge past the middle. Every one of these places encodes "open lies to the right of closed". There is no way to put the secondary view at the right edge.

The feature I want is a drag edge setting with two values, left and right, and left as the default. The closed spot stays the same for both edges: the main view rests with its left edge at the left padding. Only three things depend on the edge. The first is where the secondary view sits. The second is which side of closed the open spot lies on. The third is which direction counts as "toward open" when a finger lets go.

I first considered mirroring the whole layout for the right edge, measuring everything from the right padding. That would ripple into onViewDragStateChanged, which decides closed versus open by comparing main.getLeft() with the left padding. It would also reach the manager code, which calls open, close, setLockDrag, setDragStateChangeListener and the drag helper, and reads layoutCount and sets aborted. Keeping the closed spot at the left padding for both edges leaves that closed test valid as it stands. So I introduce a small closedLeft() helper that returns getPaddingLeft(), and I make openLeft() edge-aware. For the left edge it adds the secondary width, and for the right edge it subtracts it. With left padding 8 and a secondary width of 120, open is 128 for the left edge and -112 for the right edge. close() and the closed branch in onLayout use closedLeft(), and so does the closed test in onViewDragStateChanged. They all produce the same values as before, but they now say what they mean.

Layout places the secondary view for the right edge so that its right side is flush against the right padding. Its left is (r - l) - getPaddingRight() minus its measured width. I use r - l rather than getWidth() because onLayout is handed the new bounds, and getWidth() already reflects them at that point anyway. The secondary view is still laid out before the main view. That order matters, because openLeft() reads secondary.getWidth(), which is the laid-out width. Keeping it ensures the main view's open position uses the fresh width in the same pass. I note that in the onLayout comment.

The clamp has to accept open on either side of closed. The general form bounds left between min(closed, open) and max(closed, open). For the left edge that gives the same bounds as before, 8 and 128, so a left of 200 still becomes 128 and a left of 0 still becomes 8. For the right edge the bounds are -112 and 8, so a left of -200 becomes -112 and a left of 50 becomes 8. getViewHorizontalDragRange becomes the absolute difference between open and closed. That is still the secondary width, and still 0 with no secondary view, so the helper still refuses to start a horizontal drag on a single-child row.

The release rule is the subtle part. Currently the code computes middle = (getPaddingLeft() + openLeft()) / 2 and opens if xvel > 0, or if xvel == 0 and the left edge is past the middle. To serve both edges with one rule, I measure both speed and distance in the opening direction. The velocity toward open is xvel for the left edge and -xvel for the right edge. The distance past the middle is left - middle for the left edge and middle - left for the right edge. The row opens when the velocity toward open is positive, or when it is zero and the distance past the middle is positive. For the left edge this reduces exactly to the present condition. For the right edge with padding 8 and width 120, middle is (8 + -112) / 2 = -52. Java's integer division truncates toward zero, and -104 divides evenly anyway. A release at -60 with no speed gives 8 past the middle and opens. A release at -40 gives -12 and closes. Any leftward fling opens the row and any rightward fling closes it.

Changing the edge at runtime needs care. If the row is open, or a settle is running toward the old open spot, simply flipping the field would leave the main view at a position that belongs to the old geometry. The setter therefore validates the value and throws IllegalArgumentException for anything other than the two constants. It returns early if nothing changes. Otherwise it stores the new edge and jumps the main view without animation to the spot for the current request, openLeft() or closedLeft() chosen by isOpenBeforeInit. Finally it calls requestLayout() so the secondary view moves to its new edge.

For the jump I call moveMainTo directly rather than open(false) or close(false). Those two also reset aborted, and the manager sets aborted to stop a gesture, so changing the edge should not silently undo that. The non-animated branch of moveMainTo already calls dragHelper.abort() before offsetting. A settle or drag in progress is therefore stopped and cannot drift the view afterwards. Then setState reports the final state. If abort fires onViewDragStateChanged(IDLE) first, the state it computes from the old position is immediately corrected by the following setState. The listener might see one extra transition in that case, but only when the edge changes mid-motion, which is rare.

Right after the setter runs, the secondary view is still at its old edge until the requested layout pass. For the right edge, though, the main view's target depends only on the left padding and the secondary width, which do not change with the edge, so the jump uses a correct target. The next layout pass then lays out both children consistently, using isOpenBeforeInit. Before the first layout, openLeft() sees a width of 0, exactly as the left edge does today. The layout pass then repositions the main view anyway.

Nothing about measuring changes. The children still overlap, and the row is as large as its largest child plus padding. Drawing order is also untouched: the main view is the last child and draws above the secondary view on either edge. When the main view slides left past the left padding, the part outside the bounds is clipped the same way the right-sliding view already is.

The public surface grows by two constants for the edges, a public dragEdge field in keeping with the other public fields, a setter and a getter. Nothing existing is renamed. The manager keeps calling close(false), open(false), setLockDrag, reading layoutCount and setting aborted, and it gets identical behaviour because the default edge is left. The adapter only holds a reference. I update the class comment to describe both edges and rewrite the example comments in openLeft, the clamp and the release callback to cover both sides, since their current wording would become only half true.

A test should pin down several things. With the default edge, open and close positions, clamping and release decisions must match today's numbers: 128, 8, the middle at 68, and a release at 70 opening. With the right edge, the secondary view must be laid out flush with the right padding. An open row must have its main left at padding minus secondary width. Dragging past either bound must clamp to -112 and 8 in the example. A no-speed release at -60 must open, -40 must close, and a leftward fling from anywhere must open. Switching the edge while open should leave the main view at the new open spot with state open. An invalid edge value should throw.

One more edge case is a row with a single child on the right edge. openLeft() equals closedLeft(), the drag range is 0, and no drag ever starts, which matches the left edge behaviour.

@@ -19,9 +19,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row of two children: the first (secondary) view lies behind, at the left edge; the second
- * (main) view lies in front and slides right to reveal the secondary view. Drag states: 0 closed,
- * 1 closing, 2 open, 3 opening, 4 dragging.
+ * A row of two children: the first (secondary) view lies behind, at the drag edge; the second
+ * (main) view lies in front and slides away from that edge to reveal the secondary view. With the
+ * default left edge the main view slides right; with the right edge it slides left. Either way the
+ * main view rests at the left padding when closed. Drag states: 0 closed, 1 closing, 2 open,
+ * 3 opening, 4 dragging.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -31,6 +33,11 @@
     public static final int STATE_OPENING = 3;
     public static final int STATE_DRAGGING = 4;
 
+    /** The secondary view sits at the left edge and the main view slides right to reveal it. */
+    public static final int DRAG_EDGE_LEFT = 1;
+    /** The secondary view sits at the right edge and the main view slides left to reveal it. */
+    public static final int DRAG_EDGE_RIGHT = 2;
+
     public interface DragStateChangeListener {
         void onDragStateChanged(int state);
     }
@@ -55,6 +62,10 @@
     public int state = STATE_CLOSE;
     public int lastLeft;
     public DragStateChangeListener dragStateChangeListener;
+    /**
+     * Which edge the secondary view sits at, DRAG_EDGE_LEFT or DRAG_EDGE_RIGHT. Left by default.
+     */
+    public int dragEdge = DRAG_EDGE_LEFT;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -74,6 +85,32 @@
     }
 
     /**
+     * Moves the secondary view to the given edge and jumps the main view, without animation, to the
+     * spot that matches the last open or close request. A drag or settle in progress is stopped,
+     * since its target belongs to the old edge. The abort flag is left as it is.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_LEFT && edge != DRAG_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (dragEdge == edge) {
+            return;
+        }
+        dragEdge = edge;
+        if (isOpenBeforeInit) {
+            moveMainTo(openLeft(), false, STATE_OPEN);
+        } else {
+            moveMainTo(closedLeft(), false, STATE_CLOSE);
+        }
+        // The secondary view only moves to its new edge in the next layout pass.
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
+    /**
      * The main view is the last child. With no children getChildAt(-1) returns null, which
      * moveMainTo checks for.
      */
@@ -89,12 +126,20 @@
     }
 
     /**
+     * The main view's left edge when closed. It is the left padding for either drag edge.
+     */
+    private int closedLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
      * The main view's left edge when open. For example, left padding 8 and secondary width 120
-     * give 128.
+     * give 128 with the left edge and -112 with the right edge.
      */
     private int openLeft() {
         View secondary = getSecondaryView();
-        return getPaddingLeft() + (secondary == null ? 0 : secondary.getWidth());
+        int width = secondary == null ? 0 : secondary.getWidth();
+        return dragEdge == DRAG_EDGE_RIGHT ? closedLeft() - width : closedLeft() + width;
     }
 
     public void open(boolean animation) {
@@ -106,7 +151,7 @@
     public void close(boolean animation) {
         isOpenBeforeInit = false;
         aborted = false;
-        moveMainTo(getPaddingLeft(), animation, STATE_CLOSE);
+        moveMainTo(closedLeft(), animation, STATE_CLOSE);
     }
 
     /**
@@ -160,20 +205,26 @@
     }
 
     /**
-     * The secondary view always sits at the left padding. Only the main view's left edge depends
-     * on the open state.
+     * The secondary view always sits at its edge inside the padding: at the left padding for the
+     * left edge, flush against the right padding for the right edge. Only the main view's left
+     * edge depends on the open state. The secondary view is laid out first, so openLeft reads its
+     * new width.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
         View secondary = getSecondaryView();
         if (secondary != null) {
-            secondary.layout(getPaddingLeft(), top, getPaddingLeft() + secondary.getMeasuredWidth(),
+            int secondaryWidth = secondary.getMeasuredWidth();
+            int secondaryLeft = dragEdge == DRAG_EDGE_RIGHT
+                    ? (r - l) - getPaddingRight() - secondaryWidth
+                    : getPaddingLeft();
+            secondary.layout(secondaryLeft, top, secondaryLeft + secondaryWidth,
                     top + secondary.getMeasuredHeight());
         }
         View main = getMainView();
         if (main != null) {
-            int left = isOpenBeforeInit ? openLeft() : getPaddingLeft();
+            int left = isOpenBeforeInit ? openLeft() : closedLeft();
             main.layout(left, top, left + main.getMeasuredWidth(), top + main.getMeasuredHeight());
         }
         layoutCount++;
@@ -220,23 +271,35 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the main view between closed and open. With padding 8 and open at 128, a left
-            // of 200 becomes 128 and a left of 0 becomes 8.
-            return Math.max(getPaddingLeft(), Math.min(left, openLeft()));
+            // Keeps the main view between closed and open, whichever side open lies on. With
+            // padding 8 and open at 128 (left edge), a left of 200 becomes 128 and a left of 0
+            // becomes 8. With open at -112 (right edge), a left of -200 becomes -112 and a left
+            // of 50 becomes 8.
+            int closed = closedLeft();
+            int open = openLeft();
+            return Math.max(Math.min(closed, open), Math.min(left, Math.max(closed, open)));
         }
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
-            // With no secondary view the range is 0, so the helper never starts a horizontal drag.
-            return openLeft() - getPaddingLeft();
+            // The range is the secondary width on either edge. With no secondary view it is 0, so
+            // the helper never starts a horizontal drag.
+            return Math.abs(openLeft() - closedLeft());
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // For example, (8 + 128) / 2 = 68. Released at 70 with no speed, the row opens. Any
-            // rightward fling opens it and any leftward fling closes it, wherever it is.
-            int middle = (getPaddingLeft() + openLeft()) / 2;
-            if (xvel > 0 || (xvel == 0 && releasedChild.getLeft() > middle)) {
+            // The middle lies halfway between closed and open. For example, (8 + 128) / 2 = 68
+            // with the left edge: released at 70 with no speed, the row opens. With the right edge,
+            // (8 + -112) / 2 = -52: released at -60 with no speed, the row opens. Any fling
+            // toward the open side opens it and any fling back closes it, wherever it is.
+            int middle = (closedLeft() + openLeft()) / 2;
+            // Speed and distance are measured in the opening direction, so one rule serves both
+            // edges.
+            boolean rightEdge = dragEdge == DRAG_EDGE_RIGHT;
+            float towardOpen = rightEdge ? -xvel : xvel;
+            int pastMiddle = rightEdge ? middle - releasedChild.getLeft() : releasedChild.getLeft() - middle;
+            if (towardOpen > 0 || (towardOpen == 0 && pastMiddle > 0)) {
                 open(true);
             } else {
                 close(true);
@@ -249,9 +312,9 @@
                 setState(STATE_DRAGGING);
             } else if (dragState == ViewDragHelper.STATE_IDLE) {
                 View main = getMainView();
-                // Counts as closed only when exactly at the left padding; any other resting
-                // position counts as open.
-                setState(main != null && main.getLeft() == getPaddingLeft() ? STATE_CLOSE : STATE_OPEN);
+                // Counts as closed only when exactly at the closed spot, the left padding on either
+                // edge; any other resting position counts as open.
+                setState(main != null && main.getLeft() == closedLeft() ? STATE_CLOSE : STATE_OPEN);
             }
         }
     }
